In `parseDetails`, the shape of a personalization field is spelled out twice, once for attribute pairs and once for the image. The final check also tests whether `fields` is empty, although that can never decide the result. Please define the field shape once and make the acceptance rule state only what matters. The output and the rejected bodies must stay exactly the same, because the serialized field names are probably read elsewhere.

`parseDetails` builds the same two-key map in two places. The `pAttrValue` branch adds a map with `personalizationAttributeValueId` and `value` for the pending attribute id, and the block after the loop adds another with the id `personalizedImage` and the image URL. If one key were renamed or mistyped in only one place, the image and the attributes would silently end up with different shapes. A single private function that takes an id and a value and returns the map removes that risk, and both call sites become one line.

The second awkward point is the closing condition. It rejects the body when `productId` is null or empty, when `imageUrl` is null or empty, or when `fields` is empty. The third test is only reached when `imageUrl` is non-empty, and in that case the `imageUrl?.let` block has already added an entry. So `fields.isEmpty()` is always false at that point. It suggests a rejection case that does not exist, and a reader has to work through the order of the statements to find that out.

I could extract the map and leave the rest alone, but the null-safe `let` is part of the same problem. It adds the image entry before anyone knows whether the body is acceptable, and the result may then be thrown away. If the check on `productId` and `imageUrl` comes first and returns null early, both variables are smart-cast to `String`, and the image entry can be added unconditionally. The function then ends with a plain construction of the details object. The image entry still has to be added after the loop, because it must follow all attribute pairs.

Take a body that leaves `productId` as P1, one pair A7/Hi in `fields` and `imageUrl` as img.png. Today the image entry is appended, all three tests are false, and the details hold A7/Hi followed by personalizedImage/img.png. With the new order the check passes first, the same entry is appended, and the details are identical. Now take `imageUrl` as an empty string with the same product id and pair. Today an image entry with an empty value is added to `fields`, and then null is returned. Afterwards null is returned before anything is added. The difference cannot be observed, since `fields` is a local list that is dropped along with the rejected body.

The JavaScript bridge passes form data to `mapBody` and uses the product it gets back, so nothing changes for it. The map keeps its keys, their order and its type, so the serialization needs no change. A test should pin down a body with a product id and an image but no attribute pairs, which must still be accepted with the image as its only field. It should also cover a missing product id and a missing image, both giving null, and the image coming last after several pairs.

@@ -72,12 +72,7 @@
                 // Pairs the value with the attribute id seen just before it
                 "pAttrValue" -> {
                     pendingAttrId?.let {
-                        fields.add(
-                            mapOf(
-                                "personalizationAttributeValueId" to it,
-                                "value" to value,
-                            ),
-                        )
+                        fields.add(attributeField(it, value))
                         // Clearing the id means a pAttrValue with no new id before it adds
                         // nothing.
                         pendingAttrId = null
@@ -86,18 +81,24 @@
             }
         }
 
-        imageUrl?.let {
-            // The image entry always comes after all attribute pairs.
-            fields.add(
-                mapOf(
-                    "personalizationAttributeValueId" to "personalizedImage",
-                    "value" to it,
-                ),
-            )
+        // Unless both the product id and the image are non-empty, the body is rejected as null.
+        if (productId.isNullOrEmpty() || imageUrl.isNullOrEmpty()) {
+            return null
         }
 
-        // Unless both the product id and the image are non-empty, the body is rejected as null.
-        return if (productId.isNullOrEmpty() || imageUrl.isNullOrEmpty() || fields.isEmpty()) null else ZazzleProductDetails(productId, quantity, imageUrl, fields)
+        // The image entry always comes after all attribute pairs.
+        fields.add(attributeField("personalizedImage", imageUrl))
+        return ZazzleProductDetails(productId, quantity, imageUrl, fields)
+    }
+
+    /**
+     * Builds one personalization field. Attribute pairs and the image share this shape.
+     */
+    private fun attributeField(id: String, value: String): Map<String, Any?> {
+        return mapOf(
+            "personalizationAttributeValueId" to id,
+            "value" to value,
+        )
     }
 
     /**
